Choosing a video device turns the shutter into a record button, but only a timer runs: the label counts up, the second press clears it, and no video is saved. Users lose footage they think they captured. In video mode the shutter should record a real video into the same per-device folder as photos and, once saved, show it as the latest capture, including when that item is later deleted from the album. The timer must not keep running if recording fails or the camera closes, and a failure should be announced. Copying videos to the system gallery is not included.

The gap sits in takePhotoWithDelay. When isVideoMode is true, a click calls startTimer or stopTimer, flips isRecording and returns. Nothing in that branch touches the camera view, so the screen behaves like a recorder while no frames are kept. The listener was written with video in mind, since onPictureTaken carries a comment about ignoring results that arrive while a video is recording, yet nothing in the shutter branch ever starts one.

The camera library already offers what is needed. takeVideoSnapshot records from the preview into a file, and stopVideo ends it. I prefer the snapshot call to the full takeVideo for two reasons. It runs through the GL preview, so the device's look should end up in the footage, which is the whole point of picking a device. It also does not ask for the view to be switched into video mode, which would mean restarting the camera whenever the user changes device.

A click from idle goes to startRecording. Today that click sets isRecording to true and shows the timer whatever state the camera is in. Under the new lines it first checks that the camera is open, that no recording is still being wound up, and that the preview is the GL surface. If any check fails it returns with isRecording still false and no timer. That matters because a counting label is a promise to the user, and the library throws for a snapshot on another preview type.

The second click goes to stopRecording, which calls stopVideo and then finishRecording. I keep finishRecording separate because a recording can end without a click: the camera may close when the app goes to the background, or restart when the user flips to the other lens. It returns at once when isRecording is false, so the click, the result callback and the close callback can all call it in any order without clearing the label twice.

Changing device in the middle of a recording needs care. The branch tests only isVideoMode today, so if the new device is a photo one, the next click falls through to the photo code and the timer carries on. With a real recording behind it that would be worse, because the shutter could no longer stop the video and any photo result would be dropped by the listener. The condition therefore becomes isVideoMode or isRecording, so a click during a recording always stops it.

Files need a different name. createFileName always returns img_ plus the timestamp and .jpg, so at 07:08:09 on 6 May 2024 it gives img_20240506070809.jpg. Saving a video under that name would mislead anything that goes by extension. I give the function a prefix and an extension that default to img and jpg, and let createOutputPath take a file name that defaults to createFileName(). Calls without arguments still return the same string, while a recording started at that second gets vid_20240506070809.mp4 in the same device folder.

The path is computed when recording starts, so the folder follows the device selected at that moment. If the user changes device halfway, the file stays where it began. I think that is the least surprising choice, and it matches how a photo is filed under the device in force when its path is built.

When the result arrives, onVideoTaken sets photoPath to the file's absolute path and loads the file into the thumbnail with the same 8 dp corners as a camera photo. Glide can draw a frame from a local video, so no separate thumbnail step is needed. Updating photoPath is deliberate: the delete callback compares album deletions with the name of the last capture, and otherwise deleting the earlier photo would replace the video's thumbnail while deleting the video would leave it in place. Any reader of photoPath can now find a video path there, so its comment and the one on callBackDeleteInfo have to say so.

Failures come through onCameraError. I react only to REASON_VIDEO_FAILED, because other reasons are not about the recording, and clearing the timer while a video still runs would be the old mistake in reverse. The user gets a short toast, since silence would look like a saved clip. The toast does not depend on isRecording, so a failure that surfaces after the stop click is still announced. Errors that bring the whole camera down should end in onCameraClosed, which clears the timer as well.

I leave the gallery copy out. The helper that copies photos into the system gallery is probably written for images, and passing it an mp4 without checking could register the file with the wrong type. Sound is the other open point. The library checks the microphone permission against the view's audio setting when it opens the camera, so an open camera should already agree with that setting; whether the clips have sound still has to be checked in the layout. It also has to be checked that the in-app album lists videos.

Nothing changes for other screens. The guide and VIP screens start MainActivity with a plain intent, which needs no new extra, and I add no constructor argument. The photo path keeps its delay logic, and the shutter behaves as before when neither isVideoMode nor isRecording is set.

A test should pin down the state machine. With a video device and an open camera, the first click should call takeVideoSnapshot once with a path ending in .mp4 and set isRecording; the second should call stopVideo and clear it. With the camera closed, a click should leave the timer hidden. Closing the camera or a video failure during a recording should clear the timer, and switching to a photo device mid-recording should make the next click stop rather than shoot. Finally, createFileName() with no arguments should still start with img_ and end in .jpg.

@@ -78,10 +78,12 @@
 import unnamed.AlbumLauncher
 import unnamed.AppDialogs
 import unnamed.AppSettings
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Preview
 import com.otaliastudios.cameraview.filter.Filter
@@ -128,8 +130,8 @@
      */
     private var vipDialog: Dialog? = null
     /**
-     * Copied from device.isVideo in applyDevice; when true the shutter toggles the recording timer
-     * instead of taking a photo.
+     * Copied from device.isVideo in applyDevice; when true the shutter starts and stops a video
+     * recording, with its timer, instead of taking a photo.
      */
     private var isVideoMode = false
     private var isRecording = false
@@ -167,7 +169,7 @@
      */
     private val screenCaptureRequestCode = 33333
     /**
-     * Absolute path of the last photo saved by either capture path; empty until then, which
+     * Absolute path of the last photo or video saved by any capture path; empty until then, which
      * callBackDeleteInfo treats as no match.
      */
     var photoPath = ""
@@ -410,16 +412,42 @@
         }
     }
 
+    private fun startRecording() {
+        // Snapshot videos need an open camera on the GL surface preview, and a previous recording
+        // must be fully written first; otherwise nothing starts and the timer stays hidden.
+        val cameraView = getMDataBinding().cameraView
+        if (!cameraView.isOpened() || cameraView.isTakingVideo()) return
+        if (cameraView.getPreview() !== Preview.GL_SURFACE) return
+        // The result arrives in CameraCaptureListener.onVideoTaken.
+        cameraView.takeVideoSnapshot(File(createOutputPath(createFileName("vid", "mp4"))))
+        isRecording = true
+        startTimer()
+    }
+
+    private fun stopRecording() {
+        getMDataBinding().cameraView.stopVideo()
+        finishRecording()
+    }
+
+    /**
+     * Clears the recording state and its timer; also called from the camera callbacks, so a second
+     * call for the same recording does nothing.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        isRecording = false
+        stopTimer()
+    }
+
     private fun takePhotoWithDelay() {
-        // In video mode the delay is skipped and each click flips isRecording, starting the timer
-        // on the first click and stopping it on the next.
-        if (isVideoMode) {
+        // In video mode the delay is skipped: the first click starts a recording and the next one
+        // stops it. A running recording is stopped even if a photo device was picked meanwhile.
+        if (isVideoMode || isRecording) {
             if (isRecording) {
-                stopTimer()
+                stopRecording()
             } else {
-                startTimer()
-            }
-            isRecording = !isRecording
+                startRecording()
+            }
             return
         }
 
@@ -820,9 +848,9 @@
         vipDialog = null
     }
 
-    private fun createOutputPath(): String {
+    private fun createOutputPath(fileName: String = createFileName()): String {
         // The path is the external files dir, then Sandbox, then the device name, then
-        // createFileName(), so shots are grouped by device name; the folder is created on demand.
+        // fileName, so shots are grouped by device name; the folder is created on demand.
         val dir = getExternalFilesDir("")
         val device = currentDevice
         val folderName = if (device == null) "normal" else device.name
@@ -831,14 +859,15 @@
             folderName
         )
         if (!folder.exists()) folder.mkdirs()
-        return "${folder.absolutePath}/${createFileName()}"
-    }
-
-    private fun createFileName(): String {
-        // The name is img_ plus a 14-digit local timestamp from year down to second, then .jpg.
+        return "${folder.absolutePath}/$fileName"
+    }
+
+    private fun createFileName(prefix: String = "img", extension: String = "jpg"): String {
+        // The name is the prefix, an underscore and a 14-digit local timestamp from year down to
+        // second, then the extension; photos use the defaults, img_ and .jpg.
         val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val date = formatter.format(Date())
-        return "img_$date.jpg"
+        return "${prefix}_$date.$extension"
     }
 
     private fun extractFileName(path: String): String {
@@ -853,7 +882,7 @@
     }
 
     /**
-     * Deleted items are matched against the file name of the last saved photo; before one is saved,
+     * Deleted items are matched against the file name of the last photo or video; before one is saved,
      * none match. On the first match,
      * the thumbnail shows the given media or the default icon, and the scan stops.
      */
@@ -940,9 +969,38 @@
     }
 
     /**
-     * Handles CameraView callbacks; only picture results are acted on.
+     * Handles CameraView callbacks: picture and video results become the latest capture, and a
+     * failed or interrupted recording clears the timer.
      */
     private inner class CameraCaptureListener : CameraListener() {
+        override fun onVideoTaken(result: VideoResult) {
+            super.onVideoTaken(result)
+            // A recording can end without a shutter click, so the timer is cleared here as well.
+            finishRecording()
+            val file = result.file
+            photoPath = file.absolutePath
+            // Glide draws a frame of the local video as the thumbnail.
+            Glide.with(getMDataBinding().ivPhoto)
+                .load(file)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(dp(8))))
+                .into(getMDataBinding().ivPhoto)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // Other errors do not end a recording by themselves; a closing camera is handled below.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                finishRecording()
+                ToastUtil.showShort("录制失败，请重试")
+            }
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            // Closing the camera, as on pause or a lens switch, ends any running recording.
+            finishRecording()
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             // Results that arrive while a video is recording are ignored.
